The CategoryActivity tests pick their data without regard to how the page is opened. The page is always opened for the male channel, yet the genre and expected books come from the whole catalog, so a female book or a mixed genre makes a check wrong. The load-more test asks only for a genre with more than ten books, though it needs the second page to be short. The tap test clicks the first row but expects the catalog's first book, not the genre's most popular one. The category tests should pick data that matches the page they open.

All category tests go through category(genre), which puts the genre in the name extra and always sends "MALE" as the gender. Its own comment says every category test uses the male channel. The tests then build their expectations with names(book -> book.genre.equals(...)) or ordered(...) over every book of that genre, whatever its gender. If a genre holds books from both channels, the expected list includes books a male page never shows. If the chosen book is female, the whole premise fails.

In aStatusFilterChangesTheList, the genre comes from the first finished book in the catalog, with no gender check. Suppose that book is female and the genre has 3 female and 4 male books. The page probably shows the 4 male books, but `all` has 7 entries, so the first await never succeeds. Even when the book is male, `all` and `serial` still count female books of the same genre. I want one predicate meaning "a book the male page for this genre lists", and I want it used for choosing the book and for both expected lists. A small static helper, inMaleGenre(genre), returns `book.gender.equals("MALE") && book.genre.equals(genre)`. Then `serial` becomes that predicate combined with `!book.finished` through Predicate.and, so the two filters cannot drift apart. The finished book is now the first one that is also male, and the comment about get throwing is updated to say the male catalog.

The load-more test has two problems. It also ignores gender, and its genre filter asks only for more than ten books, while the closing comment admits the genre must fit in two pages. With 25 books the second load brings ten more, paging does not end, and the await for the footer text never succeeds, so `assertEquals(books, shown(list))` is not even reached with 20 shown names. With exactly 20 the second page is full, not short. Judging by the ranking test, the end footer probably only appears after a further empty load. So the genre must have strictly between 10 and 20 male books. For example, 14 male books give a first page of 10 and a short second page of 4. I search only male books' genres and keep a genre when `size > 10 && size < 20`. The expected order is still Views.BY_HEAT, now over inMaleGenre(genre).

aBookTapOpensItsDetail takes books().get(0) and waits until its name shows somewhere. It then clicks list.getChildAt(1), the first book row after the filter header, and expects that row to carry book 0's id. The load-more test says the list is most popular first, so the first row is the genre's top book by heat. Catalog book 0 is that book only by chance. If catalog book 0 is third by heat in its genre, the click opens the top book and the id assertion fails.

The fix is to take the first male book's genre, then pick the expected book as the first entry of Views.sorted(catalog, Views.BY_HEAT) that passes inMaleGenre. This uses the same whole-catalog sort as ordered(). The wait is also tightened: it now requires the first shown name to be that book, not just its presence anywhere. Only then does the click on row 1 test what it claims.

Another option is to let category() take a gender and pass each book's own channel. That would also exercise the female channel, but it changes what these tests cover, and the existing comment commits the category tests to the male channel. Keeping the channel fixed and aligning the data with it is the smaller, more faithful fix.

No check is loosened. The status test still checks sizes, membership, the empty layout and the finished book's return. The load-more test still checks exact heat order and the footer text. The tap test now checks a stronger condition than before. The ranking tests and the categories-page tests already filter by gender, so they stay as they are.

Edge cases: if the catalog has no male finished book, or no male genre with 11 to 19 books, get() throws NoSuchElementException. That is the same way these tests already fail when their premise is missing, and the comments say so. Because Predicate.and short-circuits, the gender check always runs before the finished check, so serialising counts never include female books.

@@ -113,6 +113,14 @@
                 .map(book -> book.name).collect(Collectors.toList());
     }
 
+    /**
+     * The books a category page for the genre lists: category tests open the male channel, so
+     * books of the genre in other channels are not part of the page.
+     */
+    private static Predicate<Catalog.Book> inMaleGenre(String genre) {
+        return book -> book.gender.equals("MALE") && book.genre.equals(genre);
+    }
+
     private static CategoryActivity category(String genre) {
         TestApi.server();
         // The genre goes in the name extra and the channel in gender; every category test uses the
@@ -203,19 +211,20 @@
 
     @Test
     public void aStatusFilterChangesTheList() {
-        // The first finished book decides the genre, so the finished filter is sure to have at
-        // least one match. get throws if the catalog has no finished book.
-        Catalog.Book finished = TestApi.server().catalog().books().stream().filter(book -> book.finished)
-                .findFirst().get();
+        // The first finished book of the male channel decides the genre, so the finished filter is
+        // sure to have at least one match on the page. get throws if the male catalog has no
+        // finished book.
+        Catalog.Book finished = TestApi.server().catalog().books().stream()
+                .filter(book -> book.gender.equals("MALE") && book.finished).findFirst().get();
         CategoryActivity activity = category(finished.genre);
         RecyclerView list = activity.findViewById(R.id.filter_sort_result_list);
-        List<String> all = names(book -> book.genre.equals(finished.genre));
+        List<String> all = names(inMaleGenre(finished.genre));
         // Unfiltered, the list shows every book of the genre.
         TestApi.await(() -> shown(list).size() == all.size());
 
         // status row: all, serialising, finished, ...
         tab(activity, R.id.tab_layout_status, 1);
-        List<String> serial = names(book -> book.genre.equals(finished.genre) && !book.finished);
+        List<String> serial = names(inMaleGenre(finished.genre).and(book -> !book.finished));
         // The wait also requires the empty layout to show exactly when the genre has no
         // serialising books.
         TestApi.await(() -> shown(list).size() == serial.size() && shown(list).containsAll(serial) && (serial.isEmpty()
@@ -231,10 +240,14 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndEndsPagingWhenItIsShort() {
-        // a genre with more books than one page of 10, most popular first
-        String genre = TestApi.server().catalog().books().stream().map(book -> book.genre)
-                .filter(g -> names(book -> book.genre.equals(g)).size() > 10).findFirst().get();
-        List<String> books = ordered(book -> book.genre.equals(genre), Views.BY_HEAT);
+        // a male genre with more books than one page of 10 but fewer than two full pages, most
+        // popular first, so the second page is short
+        String genre = TestApi.server().catalog().books().stream().filter(book -> book.gender.equals("MALE"))
+                .map(book -> book.genre).filter(g -> {
+                    int size = names(inMaleGenre(g)).size();
+                    return size > 10 && size < 20;
+                }).findFirst().get();
+        List<String> books = ordered(inMaleGenre(genre), Views.BY_HEAT);
         CategoryActivity activity = category(genre);
         RecyclerView list = activity.findViewById(R.id.filter_sort_result_list);
         // The first page is the ten most popular books.
@@ -242,7 +255,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_search_book);
 
         // The second page is short, so paging must end. The footer text appears and the whole
-        // genre shows in heat order, which needs the genre to fit in two pages.
+        // genre shows in heat order, which the genre's choice above guarantees fits in two pages.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApi.await(() -> texts(list).contains(activity.getString(R.string.category_footer)));
@@ -251,10 +264,15 @@
 
     @Test
     public void aBookTapOpensItsDetail() {
-        Catalog.Book book = TestApi.server().catalog().books().get(0);
+        // The first row shows the genre's most popular book of the male channel, the page's
+        // default order, so that is the book a tap on it must open.
+        Catalog.Book first = TestApi.server().catalog().books().stream()
+                .filter(book -> book.gender.equals("MALE")).findFirst().get();
+        Catalog.Book book = Views.sorted(TestApi.server().catalog().books(), Views.BY_HEAT).stream()
+                .filter(inMaleGenre(first.genre)).findFirst().get();
         CategoryActivity activity = category(book.genre);
         RecyclerView list = activity.findViewById(R.id.filter_sort_result_list);
-        TestApi.await(() -> shown(list).contains(book.name));
+        TestApi.await(() -> !shown(list).isEmpty() && shown(list).get(0).equals(book.name));
 
         // row 0 is the filter header
         list.getChildAt(1).performClick();
